The carryout search form keeps its zip code, city and region fields as three separate values of the same type. Helpers take them in different orders, so a swapped pair compiles and puts a city into the region field. The rule for copying ViewModel text into a field is also written out several times in two different forms, and the choice of fields to validate builds observable state that nothing observes. Please restructure the form so that its fields travel together, with one copying rule and a plain validation choice. What users see, what is validated and what reaches the ViewModel must stay the same.

The form lives in three holders, zipCodeInput, campusRegionInput and cityInput, and all three have the type MutableState<InputField>. Every helper that works on the whole form takes the three of them one by one. The compiler therefore cannot tell a city holder from a region holder, and only the argument position decides which is which.

That would be tolerable if the position were always the same, but it is not. validateFields and getInputListFieldToValidate take zip, city, region, while updateInputFields takes zip, region, city. The comments on validateFields and updateInputFields even spell out their differing orders, which shows that a reader has to be warned. If someone calls updateInputFields in the validateFields order with form data whose city is "Austin" and whose state is "TX", the code compiles, the region field shows "Austin" and the city field shows "TX".

The second problem is the seeding rule. The zip code section, the city effect and the region effect each spell out the same two-part condition. It says that either the field is empty and the new text is not, or the new text is non-empty and differs from the field. The first half is already covered by the second, because a non-empty text always differs from an empty field. So the whole condition means "non-empty and different", and the comment above the zip effect has to explain that reduction.

updateInputFields has another version of the rule, which checks only that the form value is non-empty. When the value equals what the field already holds, it assigns a copy with the same text. That should make no visible difference, since InputField is probably a data class and mutableStateOf compares by equality by default. Even so, a reader has to work out whether the two versions differ on purpose, and nothing in these lines suggests that they do.

The third problem is getInputListFieldToValidate. It creates three MutableState objects around lists, returns one of them, and its caller reads .value once and drops it. Nothing is ever written to these states and nothing observes them, so the wrapper only makes the return type harder to read. All three lists are also built on each call, although only one is used.

I want a small private class, CarryoutFormInputs, that owns the three holders under the names zipCode, campusRegion and city. It takes the three starting texts and builds each InputField the way the view does now. The view remembers one instance instead of three holders, and the helpers take that instance. Whoever reads a field then picks it by name, and the difference in parameter order disappears.

I considered simply giving every helper the same parameter order. That would be a smaller change, but three arguments of one type could still be swapped without an error, so the cause would remain. I also considered one MutableState holding all three fields as an immutable value. That would turn every keystroke into a write to the whole form. It would also not fit updateWithoutError, createErrorInfo and validate, which are all called on individual holders or lists of them. Keeping one MutableState per field leaves those calls as they are.

The child sections do not need the class. The zip code section needs only one holder, and the city section receives its two holders as named arguments, so mixing them up there would be obvious. I keep their parameters and pass inputs.zipCode, inputs.city and inputs.campusRegion from the call site. The callbacks still call updateWithoutError on the edited field with the other two in the same list order as today.

For seeding I add one private extension on MutableState<InputField>, seedText, which writes only when the text is non-empty and differs from the current one. The three effects and updateInputFields all go through it. Take a zip field that is empty and a model zip of "12345". Today both halves of the condition hold and the field becomes "12345"; with seedText the text is non-empty and differs from "", so the field also becomes "12345". With an empty model zip and "73301" in the field, both versions leave "73301" alone.

The city and region effects have to stay separate, each keyed on its own value. It is tempting to merge them into one effect now that the rule is a single call, but that would change behaviour. If the model's city changed while its region did not, a merged effect would run again for the region as well, and it would overwrite a region that the user had picked since the last seeding. For the same reason the zip effect stays keyed on newZipCode.

The choice of fields to validate becomes a when that returns a plain list. Take an empty zip, the city "Austin" and an empty region. Today the first test fails, the second holds because of the city, and the list with region and then city is returned inside a state. The new branches test the same conditions in the same order and return region and city directly, so the empty region is still checked. A non-empty zip still wins on its own, and a completely empty form still validates zip, region and city, in that order.

validateFields keeps its callback, which still receives the texts as zip, city, region. That order matches what the button passes to OnFormValidated, so I leave it alone. All three texts are still handed over whichever subset was checked. A zip search with a leftover city therefore still carries that city, because dropping it would be a change for the ViewModel. SetFormFilled on dispose keeps its argument order too, and only the place the texts are read from changes.

The starting values need care, because they are computed once. The zip code still falls back to data.autoFilledZipCode when the form's zip is blank, and to an empty string when there is no auto-filled one either. The region still starts from formData.state and the city from formData.city. As remember has no key today and gets none, a later formData still arrives only through the effect that calls updateInputFields. The comments that describe loose local holders, parameter order or the old condition have to be reworded, since they would otherwise be wrong.

Since no behaviour should move, tests should pin down the present results. A UI test can type only a city, press the button and check that no OnFormValidated is dispatched while the region is empty. Another can supply form data with a distinct zip, city and region and check that each text lands in its own field, which is the case a swap would break. A third can let the user edit the zip after seeding, change only the model's city, and check that the edited zip stays.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose form for finding a carryout store, either by zip code or by city plus a region
  * picked from a bottom sheet. The main composable collects the ViewModel's flows and mirrors the
- * form in three local MutableState<InputField> holders, which both child sections read and write.
+ * form in three MutableState<InputField> holders, grouped in CarryoutFormInputs, which both child
+ * sections read and write.
  * Typing updates those holders directly, while new ViewModel form data and UI model values are
  * copied into them by keyed effects. The floating button validates a subset of the holders and
  * dispatches OnFormValidated, and the resulting action state drives navigation and top-bar
@@ -117,13 +118,14 @@
     val geolocationCTAState by viewModel.geolocationCTAState.collectAsStateWithLifecycle()
 
     // Falls back to the auto-filled zip code when the form has none
-    val zipCodeInput = remember {
-        val zipCode = formData.zipCode.ifBlank { data.autoFilledZipCode ?: "" }
-        mutableStateOf(AddressType.buildZipCode().copy(text = zipCode))
-    }
-    // Same one-time seeding as the zip code; the region field is backed by the form's state value.
-    val campusRegionInput = remember { mutableStateOf(AddressType.buildState().copy(text = formData.state)) }
-    val cityInput = remember { mutableStateOf(AddressType.buildCity().copy(text = formData.city)) }
+    val inputs = remember {
+        CarryoutFormInputs(
+            zipCodeText = formData.zipCode.ifBlank { data.autoFilledZipCode ?: "" },
+            // The region field is backed by the form's state value.
+            campusRegionText = formData.state,
+            cityText = formData.city,
+        )
+    }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     // Not saveable, so it returns to false on recreation; it is the flag sent with every
@@ -168,7 +170,7 @@
 
     // Update input fields from form data
     LaunchedEffect(formData) {
-        updateInputFields(zipCodeInput, campusRegionInput, cityInput, formData)
+        updateInputFields(inputs, formData)
     }
 
     // Request location permission
@@ -187,9 +189,9 @@
             isLoading = false
             viewModel.dispatch(
                 SearchCarryoutStoreEvent.SetFormFilled(
-                    zipCodeInput.value.text,
-                    cityInput.value.text,
-                    campusRegionInput.value.text
+                    inputs.zipCode.value.text,
+                    inputs.city.value.text,
+                    inputs.campusRegion.value.text
                 )
             )
         }
@@ -256,11 +258,7 @@
                         // Validation picks which fields to check from what the user filled in; the
                         // callback runs only when that subset validates, and then marks loading
                         // and sends all three texts.
-                        validateFields(
-                            zipCodeInput,
-                            cityInput,
-                            campusRegionInput,
-                        ) { zipCode, city, state ->
+                        validateFields(inputs) { zipCode, city, state ->
                             isLoading = true
                             viewModel.dispatch(SearchCarryoutStoreEvent.OnFormValidated(zipCode, city, state))
                         }
@@ -325,13 +323,13 @@
                         // A null zip code from the UI model becomes an empty string, which the
                         // section's effect ignores, so the field keeps its text.
                         SearchCarryoutStoreZipCodeSection(
-                            zipCodeInput = zipCodeInput,
+                            zipCodeInput = inputs.zipCode,
                             newZipCode = success.uiModel.zipCode ?: "",
                             onKeyboardDone = {
                                 keyboardController?.hide()
                             },
                             onZipCodeChanged = { zipCode ->
-                                zipCodeInput.updateWithoutError(zipCode, listOf(campusRegionInput, cityInput))
+                                inputs.zipCode.updateWithoutError(zipCode, listOf(inputs.campusRegion, inputs.city))
                             }
                         )
                     }
@@ -344,13 +342,13 @@
                             DividerWithText(DOMCMSStrings.get(DOMCMSEnumKeys.OR))
                             SearchCarryoutStoreCityAndStateSection(
                                 model = success.uiModel,
-                                cityInput = cityInput,
-                                campusRegionInput = campusRegionInput,
+                                cityInput = inputs.city,
+                                campusRegionInput = inputs.campusRegion,
                                 onCityChanged = { city ->
-                                    cityInput.updateWithoutError(city, listOf(zipCodeInput, campusRegionInput))
+                                    inputs.city.updateWithoutError(city, listOf(inputs.zipCode, inputs.campusRegion))
                                 },
                                 onStateSelected = { state ->
-                                    campusRegionInput.updateWithoutError(state, listOf(zipCodeInput, cityInput))
+                                    inputs.campusRegion.updateWithoutError(state, listOf(inputs.zipCode, inputs.city))
                                 }
                             )
                         }
@@ -386,19 +384,12 @@
     onKeyboardDone: () -> Unit,
     onZipCodeChanged: (String) -> Unit,
 ) {
-    // The condition reduces to a non-empty newZipCode that differs from the field. Keyed on
+    // A non-empty newZipCode that differs from the field replaces the field's text. Keyed on
     // newZipCode, so it reruns only when the model value changes. Example: the model gives "12345"
     // while the field is empty, and the field becomes "12345". The user then types "9" and the
     // model stays "12345", so the effect does not rerun and the edit stays.
     LaunchedEffect(newZipCode) {
-        if ((zipCodeInput.value.text.isEmpty() &&
-                    newZipCode.isNotEmpty())
-            || (newZipCode.isNotEmpty() && newZipCode != zipCodeInput.value.text)
-        ) {
-            zipCodeInput.value = zipCodeInput.value.copy(
-                text = newZipCode
-            )
-        }
+        zipCodeInput.seedText(newZipCode)
     }
     Column(modifier = Modifier.semantics(mergeDescendants = true) { isTraversalGroup = true }) {
         Text(
@@ -457,26 +448,13 @@
     // Overwrites the city field only when the model city is non-empty and differs from it; keyed
     // on city, so user edits survive until the model city changes.
     LaunchedEffect(city) {
-        if ((cityInput.value.text.isEmpty() &&
-                    city.isNotEmpty())
-            || (city.isNotEmpty() && city != cityInput.value.text)
-        ) {
-            cityInput.value = cityInput.value.copy(
-                text = city
-            )
-        }
-    }
-
-    // Same rule for the region field, keyed on the model's state value.
+        cityInput.seedText(city)
+    }
+
+    // Same rule for the region field, keyed on the model's state value. The two effects stay
+    // separate so that a new model city does not overwrite a region the user has picked.
     LaunchedEffect(state) {
-        if ((campusRegionInput.value.text.isEmpty() &&
-                    state.isNotEmpty())
-            || (state.isNotEmpty() && state != campusRegionInput.value.text)
-        ) {
-            campusRegionInput.value = campusRegionInput.value.copy(
-                text = state
-            )
-        }
+        campusRegionInput.seedText(state)
     }
 
     // Used only by the header text; traversal indexes run 2, 3 and 4 across the header, city input
@@ -536,92 +514,72 @@
 }
 
 /**
+ * Groups the form's three holders, so that they are passed around together and picked by name
+ * instead of by argument position. Each field keeps its own state holder.
+ */
+private class CarryoutFormInputs(
+    zipCodeText: String,
+    campusRegionText: String,
+    cityText: String,
+) {
+    val zipCode = mutableStateOf(AddressType.buildZipCode().copy(text = zipCodeText))
+    val campusRegion = mutableStateOf(AddressType.buildState().copy(text = campusRegionText))
+    val city = mutableStateOf(AddressType.buildCity().copy(text = cityText))
+}
+
+/**
  * Decides which holders to validate. A non-empty zip means only zip is checked. Otherwise, any
  * text in city or region means both are checked. If all are empty, all three are checked. Example:
  * zip "", city "Austin", region "" checks region and city, so the empty region is validated too.
  */
-private fun getInputListFieldToValidate(
-    zipCodeInput: MutableState<InputField>,
-    cityInput: MutableState<InputField>,
-    campusRegionInput: MutableState<InputField>,
-): MutableState<List<MutableState<InputField>>> {
-    val inputFields =
-        mutableStateOf(
-            listOf(
-                zipCodeInput
-            )
-        )
-    val fieldsToValidateCityState = mutableStateOf(
-        listOf(
-            campusRegionInput,
-            cityInput
-        )
-    )
-    val fieldsToValidateAll = mutableStateOf(
-        listOf(
-            zipCodeInput,
-            campusRegionInput,
-            cityInput
-        )
-    )
+private fun getInputListFieldToValidate(inputs: CarryoutFormInputs): List<MutableState<InputField>> {
     // The zip branch wins even when city or region also hold text, so those fields are not
     // validated in that case.
-    if (zipCodeInput.value.text.isNotEmpty()) {
-        return inputFields
-    } else if (campusRegionInput.value.text.isNotEmpty() || cityInput.value.text.isNotEmpty()) {
-        return fieldsToValidateCityState
-    } else {
-        return fieldsToValidateAll
-    }
-}
-
-/**
- * Parameter order is zip, city, region, and the callback receives the texts in that same order,
- * matching OnFormValidated.
+    return when {
+        inputs.zipCode.value.text.isNotEmpty() -> listOf(inputs.zipCode)
+        inputs.campusRegion.value.text.isNotEmpty() || inputs.city.value.text.isNotEmpty() ->
+            listOf(inputs.campusRegion, inputs.city)
+        else -> listOf(inputs.zipCode, inputs.campusRegion, inputs.city)
+    }
+}
+
+/**
+ * The callback receives the texts in zip, city, region order, matching OnFormValidated.
  */
 private fun validateFields(
-    zipCodeInput: MutableState<InputField>,
-    cityInput: MutableState<InputField>,
-    campusRegionInput: MutableState<InputField>, onFieldValidated: (String, String, String) -> Unit
+    inputs: CarryoutFormInputs,
+    onFieldValidated: (String, String, String) -> Unit
 ) {
-    val fieldsToValidate =
-        getInputListFieldToValidate(
-            zipCodeInput,
-            cityInput,
-            campusRegionInput
-        )
-    // Only .value of the returned state is read; validation runs on the chosen subset alone.
-    val validInput =
-        fieldsToValidate.value.validate()
+    // Validation runs on the chosen subset alone.
+    val validInput = getInputListFieldToValidate(inputs).validate()
     if (validInput) {
         // All three texts are passed whichever subset was validated, so a zip-only search can
         // still carry city and region text.
         onFieldValidated(
-            zipCodeInput.value.text,
-            cityInput.value.text,
-            campusRegionInput.value.text
+            inputs.zipCode.value.text,
+            inputs.city.value.text,
+            inputs.campusRegion.value.text
         )
     }
 }
 
 /**
- * Parameter order here is zip, region, city, unlike validateFields. Empty form values leave the
- * matching field untouched, so an emptied formData never clears what is shown.
- */
-private fun updateInputFields(
-    zipCodeInput: MutableState<InputField>,
-    campusRegionInput: MutableState<InputField>,
-    cityInput: MutableState<InputField>,
-    formData: SearchCarryoutStoreFormData
-) {
-    if (formData.zipCode.isNotEmpty()) {
-        zipCodeInput.value = zipCodeInput.value.copy(text = formData.zipCode)
-    }
-    if (formData.state.isNotEmpty()) {
-        campusRegionInput.value = campusRegionInput.value.copy(text = formData.state)
-    }
-    if (formData.city.isNotEmpty()) {
-        cityInput.value = cityInput.value.copy(text = formData.city)
+ * Empty form values leave the matching field untouched, so an emptied formData never clears what
+ * is shown.
+ */
+private fun updateInputFields(inputs: CarryoutFormInputs, formData: SearchCarryoutStoreFormData) {
+    inputs.zipCode.seedText(formData.zipCode)
+    inputs.campusRegion.seedText(formData.state)
+    inputs.city.seedText(formData.city)
+}
+
+/**
+ * The one rule for copying ViewModel text into a field: an empty text is ignored, and so is a text
+ * that the field already holds.
+ */
+private fun MutableState<InputField>.seedText(text: String) {
+    if (text.isNotEmpty() && text != value.text) {
+        value = value.copy(text = text)
     }
 }
 
